The Wi-Fi-only choice can be read out of date. Each SettingsStorage reads the stored value once, in init, and from then on answers getIsWiFiOnly from its own copy. The app creates more than one instance: the activity makes its own, and the application manager holds another. So when one instance stores or forgets the choice, the others keep reporting the old value until the app restarts. That can mean transfers over mobile data after the user asked for Wi-Fi only. Every instance should report the choice as it is currently stored.

Today init stores the context, opens the preference file and copies the stored flag into m_wifi_only, but only when the key is present. After that, getIsWiFiOnly never looks at storage again. When the upload config allows a user setting, it returns whatever m_wifi_only held when this instance last ran init or its own setWiFiOnly or forget. The field is a per-instance cache with no way to learn about writes made elsewhere.

That would be harmless if there were exactly one SettingsStorage, but there is not. The application manager keeps its own instance behind getSettingsStorage, and the activity creates a separate one and calls init on it with the application context. Probably the activity's instance is the one the settings screen writes through, while upload code asks the manager's instance. Say both start with nothing stored, so both hold false, and the user then turns on Wi-Fi only through the activity's instance. The preferences now hold true, but the manager's instance still answers false, and files go out over mobile data. In the same way, a forget on one instance clears storage, while another instance that had read true keeps answering true.

A second, smaller flaw sits in init itself. It only assigns m_wifi_only when the key exists. If init runs again on an instance that had read true, after some other instance has cleared the file, the stale true survives, even though the doc comment promises the default of false for a missing key.

The fix I want makes the shared preferences the reference and m_wifi_only just the last value seen. On Android, getSharedPreferences returns the same object for a given name anywhere in the process, and a commit updates that object's in-memory map before it writes to disk. So reading through it always sees the latest put or clear from any instance, including one whose disk write failed. I move the read into one private helper, readStoredWiFiOnly. It returns the stored boolean when the key is present and false otherwise. init assigns its result unconditionally, which fixes the re-init case. getIsWiFiOnly calls it again in the user-setting branch before returning m_wifi_only.

I considered two other routes. One is to register a change listener on the preferences in init and update the field from there. The preferences keep listeners only weakly, so I would need an extra field to keep it alive. On older platform versions a clear() does not notify listeners at all, so forget on one instance would still go unseen by the others. The other route is to route every caller through the single manager instance. That means changing the activity and the manager, not this class, and it leaves the class fragile the next time someone creates an instance. Reading the flag from storage again is cheap, since it is a lookup in an in-memory map, and it needs nothing from callers.

One behaviour I must not break: getIsWiFiOnly did not use m_context before, so an instance on which init never ran still answered false. Reading storage unconditionally would make that a NullPointerException. So the refresh runs only when m_context is set, and otherwise the in-memory value is returned as before. When the config does not allow a user setting, the method still returns uploadSettings.wifi_only without touching storage, exactly as now.

The comment in setWiFiOnly says the in-memory value holds for the session even if commit fails. With the fresh read in getIsWiFiOnly, that claim now rests on the preferences object, not on the field. It still holds, because commit puts the change into the shared in-memory map before the disk write whose result it returns. I reword the comment to say so, and to say it applies to every instance. forget is similar: clear reaches the shared map before the write, so resetting m_wifi_only to false right after it stays consistent with what the next read returns. Its comments remain true and need no change. The init doc comment changes so that it lists getIsWiFiOnly among the methods that depend on m_context, and so that it states the default also applies on a repeated init. The field gets a short comment saying it is no longer the reference.

Nothing stored changes. The preference file name, the key and the boolean type stay the same, so values saved by an earlier install read back as before. The public methods keep their signatures. The activity's call to init with the application context works as today, and getSettingsStorage still hands out the same kind of object.

A test should create two instances over the same context and call init on both, with the config allowing a user setting. It should call setWiFiOnly(true) on the first and expect getIsWiFiOnly on the second to return true, where today it returns false. It should then call forget on the first and expect the second to return false. It should also check that calling init a second time after a clear resets a previously true value to false. With the config not allowing a user setting, both instances should keep returning the configured wifi_only whatever is stored. Finally, an instance that never ran init should still return false instead of throwing.

@@ -23,19 +23,20 @@
 
 	private static final String WIFI_ONLY = "wifi_only";	// = does the user only want to use his WiFi connection for transferring files
 	
+	// Last value read from or written to the persistent storage. Several SettingsStorage instances
+	// may exist at once, so the shared preferences and not this field are the reference.
 	private boolean m_wifi_only = false;
 	
 	
 	/**
-	 * init must run before forget or setWiFiOnly, since both read m_context set here. A missing
-	 * key leaves the in-memory default of false.
+	 * init must run before forget, setWiFiOnly or getIsWiFiOnly, since they all read m_context set
+	 * here. A missing key yields the default of false, also when init runs again.
 	 */
 	public void init(Context context){
 		m_context = context;
 		
 		// read persistent storage, if not available defaults shall be in effect
-		SharedPreferences pref = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if(pref.contains(WIFI_ONLY)) m_wifi_only = pref.getBoolean(WIFI_ONLY, false);
+		m_wifi_only = readStoredWiFiOnly();
 		
 	}
 	
@@ -63,8 +64,9 @@
 	 * @param wifiOnly	bool, does the user only want to use his WiFi connection for transferring files?
 	 */
 	public void setWiFiOnly(boolean wifiOnly) {
-		// The in-memory value is set before the write, so it holds for this session even if commit
-		// fails.
+		// The in-memory value is set before the write. The preferences object takes the change in
+		// memory before commit writes it to disk, so the value holds for this session, in this and
+		// every other instance, even if commit fails.
 		m_wifi_only = wifiOnly;
 		
 		SharedPreferences pref = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -84,9 +86,22 @@
 		// Otherwise the configured wifi_only wins, whatever is stored.
 		UploadConfigSettings uploadSettings = (UploadConfigSettings) AppManagerSingleton.getConfigurationManager().getConfigSetting(UploadConfigParser.UPLOADCONFIGPARSER);
 		if(uploadSettings.wifi_only_user_setting) {
+			// Re-read the stored choice, another instance may have changed or cleared it since
+			// init. Without a context there is nothing to read, so the in-memory value stays.
+			if(m_context != null) m_wifi_only = readStoredWiFiOnly();
 			return m_wifi_only;
 		}
 		// else defaults to config value
 		return uploadSettings.wifi_only;
 	}
+	
+	/**
+	 * Method to read the wifi_only setting from persistent storage.
+	 * @return	bool, the stored choice of the user, or false if none is stored
+	 */
+	private boolean readStoredWiFiOnly() {
+		SharedPreferences pref = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(pref.contains(WIFI_ONLY)) return pref.getBoolean(WIFI_ONLY, false);
+		return false;
+	}
 }
